The bottom bar spells out its tool panel's open and closed looks separately in `showPanel` and `hidePanel`, and each repeats the same check before announcing the change. The panel also receives its arguments twice during setup, with the second set overwriting the first. Anyone adjusting what "open" means has to keep several places in step, and a miss leaves the image, visibility and `state` disagreeing. Each of these rules should be stated once. Callers should notice nothing: same timing, same events, same values in `state`, same tool list reaching the panel.

Opening and closing the panel are the same operation with different values. Both go to page 0 of the panel, pick an image for `toggleButton`, set the visibility of `footerPanel` and write `state`. Today those four steps sit once inside the `pendingShow` lambda and once in the body of `hidePanel`, in the same order. Nothing ties the two copies together, so a fifth step added to one is easily forgotten in the other, and the bar would then show one thing while `state` says another.

The announcement has the same shape. Each method tests `notifyOnToggle && !suppressNotify` and posts a `RecordStateEvent`, with `true` on the show side and `false` on the hide side. The condition is the part worth protecting: the editor fragment that hosts this bar flips both flags itself, so the rule for when an event goes out should have exactly one home.

The setup code repeats itself differently. In `onActivityCreated` the new `panelFragment` first gets `getArguments()` whole, and further down gets a fresh bundle that carries only `list_tools`. The second call replaces the first, so the full bundle never matters in the end. The later call is also wrapped in a null check on `panelFragment`, which was assigned from a constructor earlier in the same method and cannot be null by then. A reader has to work out which bundle wins and whether the guard means something.

For the switch I want one private method that takes the target state, using the existing `STATE_OPEN` and `STATE_CLOSED` constants. I considered a boolean parameter, but `state` has to receive one of those constants anyway, and a call that names `STATE_OPEN` reads better than a bare `true`. Inside, a local boolean chooses the image and the visibility, and the parameter is stored directly. For the event a boolean parameter is right, since that is what the event's constructor is given now.

I do not want to fold the two public methods into one. They really do differ in timing: showing hides the soft keyboard first and waits 50 ms, while hiding removes the pending open and acts at once. A single method with a flag for the delay would blur that. So `pendingShow` stays a field, is still what gets posted, and is still what `hidePanel` removes; only its body becomes a call to the shared method. The event likewise stays outside the delayed step, because today it is sent straight after posting, before the panel is visible.

Taking `showPanel` with `notifyOnToggle` true and `suppressNotify` false, the present code posts the lambda, sends an event with `true` immediately, and 50 ms later sets page 0, `note_panel_close`, `VISIBLE` and a `state` of 2. With the shared method the target is `STATE_OPEN`, the local boolean is true, and the same four values come out in the same order after the same delay. The event still leaves first, with `true`.

Taking `hidePanel` with `suppressNotify` true, the present code cancels the pending open, sets page 0, `note_panel_open`, `GONE` and a `state` of 0, and sends nothing. With the new lines the target is `STATE_CLOSED`, the boolean is false, the same values are applied, and the event check fails just as before. If the hide comes 20 ms after a show, the posted runnable is still the object held in `pendingShow`, so the removal still catches it.

For the arguments, I build the small bundle where the full one is passed now, right after the panel is created, and let the later block go. The alternative is to drop the early call and keep the late one, but then the panel would have no arguments while the stored listener is handed over in between. Supplying the final bundle up front avoids that. With `list_tools` holding two names, the panel ends up with a bundle of those two names either way; if the key is absent, the list is null in both cases. The panel probably does not read its arguments when it is given a listener, though that is worth a quick check in its class.

One consequence is that a missing arguments bundle now fails near the start of `onActivityCreated` instead of at the end. It is the same null dereference on `getArguments()` from the same method, so the outcome for a misconfigured host does not change, and the comment warning about it moves along with the line.

A test should pin the four visible results for each direction, the 50 ms gap during which `state` keeps its old value, and a hide inside that gap leaving the panel closed for good. It should also go through the flag combinations, expecting an event only when `notifyOnToggle` is true and `suppressNotify` is false, and confirm that the panel's arguments contain `list_tools` and nothing else.

@@ -107,7 +107,12 @@
 
         imagePopup = new DraftTipPopup(getActivity());
         panelFragment = new ToolPanelFragment();
-        panelFragment.setArguments(getArguments());
+        // getArguments() must be non-null here or this throws; the panel gets a new bundle
+        // holding only this list.
+        toolNames = getArguments().getStringArrayList("list_tools");
+        Bundle args = new Bundle();
+        args.putStringArrayList("list_tools", (ArrayList) (toolNames));
+        panelFragment.setArguments(args);
 
         // Re-applies a listener given earlier, when panelFragment was still null and
         // setItemListener could only store it.
@@ -133,15 +138,6 @@
                 }
             }
         });
-
-        // getArguments() must be non-null here or this throws; the panel's arguments are then
-        // replaced by a new bundle holding only this list.
-        toolNames = getArguments().getStringArrayList("list_tools");
-        if (null != panelFragment) {
-            Bundle args = new Bundle();
-            args.putStringArrayList("list_tools", (ArrayList) (toolNames));
-            panelFragment.setArguments(args);
-        }
     }
 
     /**
@@ -162,19 +158,12 @@
 
         ActivityUtils.hideSoftInput(getActivity(), footerPanel);
 
-        pendingShow = () -> {
-            panelFragment.setCurrentPage(0);
-            toggleButton.setImageResource(R.drawable.note_panel_close);
-            footerPanel.setVisibility(View.VISIBLE);
-            state = STATE_OPEN;
-        };
+        pendingShow = () -> applyPanelState(STATE_OPEN);
         // The open waits 50 ms after the keyboard hide request; until it runs, state is unchanged
         // and hidePanel can still cancel it.
         handler.postDelayed(pendingShow, 50);
         // The event goes out at once with true, ahead of the panel actually becoming visible.
-        if (notifyOnToggle && !suppressNotify) {
-            EventBus.getDefault().post(new RecordStateEvent(true));
-        }
+        notifyToggle(true);
     }
 
     /**
@@ -185,14 +174,32 @@
         // Unlike showPanel, this works immediately. A pending show posted less than 50ms earlier
         // is cancelled.
         handler.removeCallbacks(pendingShow);
+        applyPanelState(STATE_CLOSED);
+
+        notifyToggle(false);
+    }
+
+    /**
+     * Brings the panel, the toggle image and the state field to newState, which is STATE_CLOSED
+     * or STATE_OPEN.
+     */
+    private void applyPanelState(int newState) {
+        boolean open = newState == STATE_OPEN;
+
         // Both show and hide reset the panel to its first page.
         panelFragment.setCurrentPage(0);
-        toggleButton.setImageResource(R.drawable.note_panel_open);
-        footerPanel.setVisibility(View.GONE);
-        state = STATE_CLOSED;
-
+        toggleButton.setImageResource(
+                open ? R.drawable.note_panel_close : R.drawable.note_panel_open);
+        footerPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+        state = newState;
+    }
+
+    /**
+     * Posts a RecordStateEvent carrying opened, if the two notify flags allow it.
+     */
+    private void notifyToggle(boolean opened) {
         if (notifyOnToggle && !suppressNotify) {
-            EventBus.getDefault().post(new RecordStateEvent(false));
+            EventBus.getDefault().post(new RecordStateEvent(opened));
         }
     }
 
